On the agreement screen, a quick double tap on the user agreement, privacy policy or SDK sharing list row opens the same web page twice, so the user has to press back twice. The personal information row already ignores repeated taps. All four rows should behave the same way, and each page should still receive the same title, link flag and app-wide identifiers as now.

The three web rows use plain View.OnClickListener instances. Each tap builds a fresh Bundle with title, linkFlag, channel, weishiAppId, oaid and agreementTimeoutMode, then calls toClass(WebActivity.class, bundle). Nothing stops a second tap from arriving before the first WebActivity is on top. A fast double tap therefore starts two identical WebActivity instances, and back has to be pressed twice. The line_sjgrxx row avoids this by using OnMultiClickListener and overriding onMultiClick. That class is part of the app's utils and is probably meant exactly to drop repeated taps within a short window. The inconsistency is the bug: one row is guarded and three are not.

The direct fix is to move the three web rows onto OnMultiClickListener as well. While doing that, I also fold the repeated bundle construction into one private helper, openAgreementPage(title, linkFlag). Each of the three listeners today holds the same eight bundle and launch lines, and differs only in the two strings. With one helper, the guarded listener bodies shrink to a single call, and the six keys can no longer drift apart between rows. I keep the keys, their order, the literal titles and the linkFlag values exactly as they are, because WebActivity and probably a server-side page lookup depend on them. A fresh Bundle is still built inside the helper on every accepted tap, so LCAppcation values that change after the screen opens are still read at click time. I move that comment into the helper's javadoc.

I considered other ways. Disabling the rows after a tap or tracking a boolean flag would need resetting in onResume, and would duplicate what OnMultiClickListener already provides in this file. Reusing the existing listener class keeps the screen consistent with its own fourth row. The back control keeps its plain listener, because calling finish twice does no harm.

Some comments need updating. The comment above line_sjgrxx says it is "unlike the other rows" because it uses OnMultiClickListener, and that would become false. I reword it so it only notes that this row passes no bundle. The new comment over the web rows says why they use the multi-click listener. The View import stays in use for tv_back and the onMultiClick signature, and OnMultiClickListener is already imported. The setView-before-setClick ordering is unchanged.

Here is an example. Take two taps on line_yfxy about 100 ms apart. Today, both onClick calls run, and WebActivity is started twice with title "用户协议" and linkFlag "UserAgreement". With the change, the second tap is probably swallowed by OnMultiClickListener, so one WebActivity starts with the same six extras. A single tap on line_gxqd gives the same result in both versions: one WebActivity with title "SDK共享清单", linkFlag "SDKAgreement", and the current LCAppcation channelName, weishiAppId, oaid and agreementTimeoutMode. AgreementActivityTest should check that each web row still delivers those six extras with the expected values, and that two immediate clicks on a web row start only one activity.

@@ -51,50 +51,28 @@
                 finish();
             }
         });
-        line_yfxy.setOnClickListener(new View.OnClickListener() {
+        // The web rows use OnMultiClickListener like the last row, so a quick double tap opens
+        // the page only once instead of stacking duplicate WebActivity screens.
+        line_yfxy.setOnClickListener(new OnMultiClickListener() {
             @Override
-            public void onClick(View v) {
-                // A fresh Bundle is built on every tap, so LCAppcation values that change after
-                // the screen opens are still picked up; the same six keys repeat in the other two
-                // web rows.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putString("linkFlag", "UserAgreement");
-                bundle.putString("channel",LCAppcation.channelName);
-                bundle.putString("weishiAppId",LCAppcation.weishiAppId);
-                bundle.putString("oaid",LCAppcation.oaid);
-                bundle.putInt("agreementTimeoutMode",LCAppcation.agreementTimeoutMode);
-                toClass(WebActivity.class, bundle);
+            public void onMultiClick(View v) {
+                openAgreementPage("用户协议", "UserAgreement");
             }
         });
-        line_ysxy.setOnClickListener(new View.OnClickListener() {
+        line_ysxy.setOnClickListener(new OnMultiClickListener() {
             @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putString("linkFlag", "PrivacyPolicy");
-                bundle.putString("channel",LCAppcation.channelName);
-                bundle.putString("weishiAppId",LCAppcation.weishiAppId);
-                bundle.putString("oaid",LCAppcation.oaid);
-                bundle.putInt("agreementTimeoutMode",LCAppcation.agreementTimeoutMode);
-                toClass(WebActivity.class, bundle);
+            public void onMultiClick(View v) {
+                openAgreementPage("隐私政策", "PrivacyPolicy");
             }
         });
-        line_gxqd.setOnClickListener(new View.OnClickListener() {
+        line_gxqd.setOnClickListener(new OnMultiClickListener() {
             @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "SDK共享清单");
-                bundle.putString("linkFlag", "SDKAgreement");
-                bundle.putString("channel",LCAppcation.channelName);
-                bundle.putString("weishiAppId",LCAppcation.weishiAppId);
-                bundle.putString("oaid",LCAppcation.oaid);
-                bundle.putInt("agreementTimeoutMode",LCAppcation.agreementTimeoutMode);
-                toClass(WebActivity.class, bundle);
+            public void onMultiClick(View v) {
+                openAgreementPage("SDK共享清单", "SDKAgreement");
             }
         });
-        // Unlike the other rows this uses OnMultiClickListener and passes no bundle, so the target
-        // screen receives none of the app-wide identifiers.
+        // Unlike the web rows this passes no bundle, so the target screen receives none of the
+        // app-wide identifiers.
         line_sjgrxx.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -108,5 +86,20 @@
 
     }
 
+    /**
+     * Opens one agreement page in WebActivity. A fresh Bundle is built on every accepted tap, so
+     * LCAppcation values that change after the screen opens are still picked up.
+     */
+    private void openAgreementPage(String title, String linkFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("linkFlag", linkFlag);
+        bundle.putString("channel",LCAppcation.channelName);
+        bundle.putString("weishiAppId",LCAppcation.weishiAppId);
+        bundle.putString("oaid",LCAppcation.oaid);
+        bundle.putInt("agreementTimeoutMode",LCAppcation.agreementTimeoutMode);
+        toClass(WebActivity.class, bundle);
+    }
+
 
 }
